A statistics item whose clickEnabled is negative still opens its detail or web page when the cell is tapped, while a row with the same value stays inert. Both should follow one rule, opening only when clickEnabled is above 0, so the flag means the same everywhere.

Today the whole-cell tap goes through clickedStatisticsItem, which returns early only when getClickEnabled() is exactly 0. Any other value, negative ones included, falls through to the statId branch or the H5 branch. The rows use a different test: setContentData calls setClickable with getClickEnabled() > 0, so a detail with -1 cannot be tapped. The existing comment even points out the mismatch. Nothing suggests a negative flag was meant to enable a tap, so the item-level check is the inconsistent one. A server that sends -1 to mean "disabled" would see the item open anyway.

The fix is to use the same "above 0" rule in both handlers. For the whole item, the == 0 test becomes <= 0. The alternative would be to loosen the rows to != 0. But the row rule is the one already encoded in the view state, and "above 0" is the stricter, safer reading of an enable flag.

clickedDetailItemAtIndex currently performs no clickEnabled check at all and relies on the clickability set when the data was bound. That leaves the rule split between binding time and click time. A performClick issued directly, or a detail list that changes after binding, would probably get past it. I am adding the same <= 0 guard right after the detail is fetched, so both click paths decide in the same place and by the same rule. I am also rewriting the comment that says no check is done.

Consider an item with clickEnabled -1, a statId of "42" and a title. Today a tap on the cell starts the detail activity with statId "42". Afterwards the tap does nothing. An item with clickEnabled 1 behaves exactly as before. A detail with clickEnabled 0 whose click still reaches onClick would currently open its page and afterwards returns early. A detail with clickEnabled 2 is unaffected. Tests should cover the values -1, 0 and 1 for both the item and a row, and confirm that only 1 starts an activity. The null and index guards before the fetch stay as they are, so the new check never reads a missing detail.

@@ -181,13 +181,13 @@
     * Clicked current item view => statistics item
     * */
     private void clickedStatisticsItem(){
-        // Only a clickEnabled of exactly 0 blocks the tap here; any other value, negative
-        // included, lets it through, unlike the rows, which need a value above 0.
+        // Like the rows, the item opens only when its clickEnabled is above 0; zero or a negative
+        // value blocks the tap.
         if (this.statisticsItem == null) {
             return;
         }
         // can not click
-        if (this.statisticsItem.getClickEnabled() == 0) {
+        if (this.statisticsItem.getClickEnabled() <= 0) {
             return;
         }
 
@@ -226,9 +226,14 @@
             return;
         }
 
-        // No clickEnabled check here; rows with clickEnabled of 0 or below were already made
-        // non-clickable in setContentData.
+        // setContentData already makes rows with clickEnabled of 0 or below non-clickable; the
+        // same rule is checked here so a click that still arrives opens nothing.
         UAStatDetailItem detailItem = this.statisticsItem.getStatistics().get(index);
+
+        // can not click
+        if (detailItem.getClickEnabled() <= 0) {
+            return;
+        }
 
         // stat Id has value
         if(Constants.CHECK_VALID_STRING(detailItem.getStatId())){
